The test driver gets the activity lifecycle wrong when the activity in front closes itself while it starts the next one. This happens with a splash screen, or with a form that opens its result and then calls finish(). The driver then pauses and stops the activity further back a second time, although it is already stopped. Meanwhile the closing one stays resumed next to the new one.

A similar problem occurs when several activities finish in the same pass. One behind them is brought back while another is still running.

Lifecycle callbacks should run once each and in device order. Tests would then not see duplicated onPause or onStop work.

The driver keeps one ActivityController per live activity in `controllers`, in launch order, plus a `stopped` set for the ones sent behind. When it opens a new activity in `open()`, it takes `before = top()`, pauses it, sets up the new controller, and then stops `before` and marks it stopped unless it is finishing. When `settle()` finds a finishing activity, it destroys it. A stopped one only gets `destroy()`, while any other gets `pause().stop().destroy()`. Then it restarts and resumes whatever `top()` now returns, if that one was stopped.

The weak point is that `top()` is defined as the newest activity that is not finishing. That is right for finding views and for answering requests, but it is the wrong question for "which activity is resumed right now". Suppose an activity calls startActivity and then finish() in the same click handler. `settle()` pulls the new intent from the queue before its finish loop runs, so `open()` is reached while the closer is still resumed but already finishing.

In that case `top()` skips the closer and returns the activity behind it, which is already stopped. That one then has `pause()` called on it a second time, the new activity is set up, and the stopped one is stopped again and re-added to the set. The closing activity is never paused before the new one resumes. It is only torn down later in the finish loop, after the new screen is up.

The `!before.isFinishing()` guard in `open()` shows that a finishing predecessor was expected. However, because `top()` never returns a finishing activity, that guard only matters if the activity finishes during its own pause.

Take a stack of MainActivity (stopped) under a list screen (resumed), where tapping a row starts a detail screen and finishes the list. Today MainActivity gets onPause and onStop a second time, and for a short while the list and the detail are both resumed. Any app code that unregisters a receiver or releases something in onPause or onStop runs twice on MainActivity. A second unregisterReceiver throws, so a test can fail for reasons that would never happen on a device.

With the fix, the list screen is paused, the detail screen is set up, and the list screen is stopped and destroyed at once. MainActivity gets no callbacks at all.

The second problem sits in the finish loop. It restarts the new top inside the loop, right after each destroyed activity. Say MainActivity is stopped, A is stopped and finishing, and B is resumed and finishing. Insertion order puts A first, so A is destroyed and then `top()` already answers MainActivity, because B is finishing. MainActivity is restarted and resumed while B is still resumed, and only then is B paused, stopped and destroyed. The right order is to end every finishing activity in the round first, then bring back the one on top exactly once.

I could have rescued the loop with a second helper that scans `controllers` for the newest activity that is neither destroyed nor stopped. Instead I keep the answer as state, in a `resumed` field. The driver itself decides every transition: `open()` resumes the new activity, the finish loop ends the resumed one, and the restart resumes the top again. So the field says outright what is in front, and the invariant is simple. Every live activity is either `resumed` or in `stopped`.

That also lets the finish loop decide by identity rather than by set membership. The resumed activity gets `pause().stop().destroy()` and clears the field, and every other one is stopped and only needs `destroy()`. Changing `top()` itself is not an option: the windows, the permission answers and the camera requests rely on it skipping finishing activities, and tests read fields from `app.top()`.

In `open()`, `before` becomes `resumed`, finishing or not, and is paused first. After `c.setup()` the new activity becomes `resumed`. If `before` is finishing, it is taken out of `controllers` and stopped and destroyed on the spot, so the finish loop never sees it. Otherwise it is stopped and added to `stopped` as before.

A FLAG_ACTIVITY_CLEAR_TASK start comes out right too. `start()` finishes everything, `open()` pauses the old front, and then it destroys that one after setup. The finish loop destroys the stopped rest, and no restart happens because the new activity is `resumed`.

An activity that calls finish() in its own onCreate is still set up fully by `setup()`, becomes `resumed`, and is ended by the next round of the loop. This matches the old behaviour for that case.

After the finish loop, the restart runs only when `resumed` is null and `top()` is a stopped activity, and the restarted one becomes `resumed`. That can only follow a destroy in the same round, so `changed` is already true and the loop idles again for whatever the restarted activity posts. When the last activity closes, `top()` is null and nothing is restarted. `launch()` and `launchApp()` go through `open()` and so follow the same rules.

A test should pin this down with a screen that calls startActivity and finish() together over a third screen. It should check that the third screen's onPause and onStop did not run again, and that exactly one activity is resumed afterwards. A second case should finish two stacked activities in one pass and check that the one behind is resumed only once both are destroyed.

@@ -64,7 +64,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    /** The activities behind the resumed one, all stopped. */
     private final Set<Activity> stopped = new HashSet<>();
+    /** The one activity resumed now; it may be finishing, and is paused before any other starts. */
+    private Activity resumed;
     /** Implicit intents the app started (web links, downloads), newest last. */
     public final List<Intent> external = new ArrayList<>();
     /** Camera and album requests waiting for image(). */
@@ -79,15 +82,22 @@
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-        Activity before = top();
+        // The activity in front is paused first, even when it is finishing (a screen that starts
+        // the next one and closes itself); the ones behind it are already stopped.
+        Activity before = resumed;
         if (before != null) {
             controllers.get(before).pause();
         }
         controllers.put(c.get(), c);
         c.setup();
-        if (before != null && !before.isFinishing()) {
-            controllers.get(before).stop();
-            stopped.add(before);
+        resumed = c.get();
+        if (before != null) {
+            if (before.isFinishing()) {
+                controllers.remove(before).stop().destroy();
+            } else {
+                controllers.get(before).stop();
+                stopped.add(before);
+            }
         }
         return c.get();
     }
@@ -118,20 +128,25 @@
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 changed |= start(next);
             }
+            // All the finishing activities end before the one now on top comes back, so that none
+            // behind a closing pair is resumed while the other still runs.
             for (Activity a : new ArrayList<>(controllers.keySet())) {
                 if (a.isFinishing() && !a.isDestroyed()) {
                     ActivityController<? extends Activity> c = controllers.remove(a);
-                    if (stopped.remove(a)) {
+                    if (a == resumed) {
+                        c.pause().stop().destroy();
+                        resumed = null;
+                    } else {
+                        stopped.remove(a);
                         c.destroy();
-                    } else {
-                        c.pause().stop().destroy();
                     }
                     changed = true;
-                    Activity top = top();
-                    if (top != null && stopped.remove(top)) {
-                        controllers.get(top).restart().resume();
-                    }
                 }
+            }
+            Activity top = top();
+            if (resumed == null && top != null && stopped.remove(top)) {
+                controllers.get(top).restart().resume();
+                resumed = top;
             }
             if (!changed) {
                 return;
